A client that opens a control connection and then goes quiet keeps its session thread blocked on the next command line forever. Its user slot is never released, so a handful of abandoned or half-open connections can lock every later client out. Sessions should be closed on their own after a period with no command: five minutes by default, adjustable by whoever builds the session, and with a way to turn the limit off. The client should get a 421 reply saying why before the connection closes. Existing callers must keep working unchanged.

Today run sends the 220 greeting and then loops on sin.readLine() for as long as info.isExe() is true. Only two things end that loop. One is a command clearing the flag, which today means ABOR through exec or probably Quit. The other is the stream failing, either with an IOException or with readLine returning null, which makes inputs.trim() throw the NullPointerException that is caught. Nothing bounds how long readLine may wait. A client that stops talking without closing its socket, or whose network path vanishes without a FIN or RST, leaves this thread blocked for good. The cleanup after the loop, closing out and in and calling info.disolve, never runs, so the server's user count never drops for that session.

The control socket already has the right tool for this. Setting SO_TIMEOUT on info.getCtrlSocket() makes a blocking read on its input stream throw SocketTimeoutException once the limit passes with no data. BufferedReader passes that exception straight through readLine. The constructor is where the socket's streams are taken, so the timeout is set there, inside the existing try. setSoTimeout throws SocketException, which is an IOException, so a failure lands in the existing catch. That catch turns it into the nested Exception with "cannot open controll socket.", which FtpServer already handles by refusing the client and releasing the slot.

Another way would be a watchdog thread or timer that closes the socket after a quiet period. The code does not need that. A watchdog would have to be told about every line read and cancelled at session end, and it would race with the cleanup in run. A read timeout puts the expiry on the same thread that already owns the read, the close and the disolve call. The existing cleanup path then does the rest.

For the interface, I keep the one-argument constructor, since FtpServer calls new CommandAccessor(info), and have it delegate to a new two-argument constructor that takes the limit in seconds. The default is a public constant of 300 seconds. Callers that pass only info therefore get a five-minute idle limit. That is the behaviour the task asks for, not an accidental change. A value of 0 is passed through to setSoTimeout as 0, which the socket treats as no timeout, so the old wait-forever behaviour is still available. A negative value is a programming error. setSoTimeout would reject it with IllegalArgumentException, and that would escape FtpServer's catch of CommandAccessor.Exception. So I check it first and throw the nested Exception with a message naming the value. The server then refuses the client and frees the slot instead of losing the thread's setup to an unchecked exception.

Seconds are converted to milliseconds for the socket, and a large value would overflow an int into a negative number. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is clamped to Integer.MAX_VALUE milliseconds. For example, 3000000 seconds becomes 2147483647 ms rather than a negative timeout. The converted value is kept in a final field, idleTimeoutMillis, assigned before init() and the try block. The negative check throws before the assignment, which is fine for definite assignment because that path completes abruptly. A small getter reports the effective limit back in seconds. After clamping, that is 2147483 rather than the huge number asked for, and the getter's comment says it is the effective value.

In run, the new catch for SocketTimeoutException has to come before the catch for IOException. Otherwise the IOException clause already covers it and the compiler rejects the later clause as unreachable. In the new clause I clear the exe flag for consistency with the abort path. I send "421 Idle timeout, closing control connection." through packetSendln, so it goes out with CRLF while out is still open, and I log a line. Control then falls through to the existing close-and-disolve block exactly as it does after the other exceptions. packetSend already swallows write failures, so a peer that has really gone away costs nothing more than a log line.

Some comments become false and need mending. The header says the loop ends only when the flag is cleared or the stream fails, and now an idle timeout also ends it with a 421 reply. The note on readLine describes only the null return; it should also say that readLine throws SocketTimeoutException when the limit passes. The note before the close block says "either caught exception", and there are now three.

Here is a concrete case. A client connects, receives "220 J-FTP Service ready.", sends "USER anonymous", and then nothing. Today the thread sits in readLine indefinitely. With the default, the socket timeout is 300000 ms. After five minutes of silence readLine throws, the client receives "421 Idle timeout, closing control connection.\r\n", out and in are closed, and info.disolve runs. With the limit built as 0, the same client waits forever, exactly as now.

One edge case is long transfers. exec runs synchronously on this thread, so while a RETR or STOR is copying data, no readLine is pending on the control socket. SO_TIMEOUT only governs a read that is actually blocked, so a transfer longer than the limit does not trip it. The clock starts again when the loop next calls readLine. This assumes the command classes do not themselves read from info.getCtrlInputStream() during a transfer. That is probably true, but it still has to be checked. If one does, it would see SocketTimeoutException as an IOException under the same limit.

Another edge case is a client that trickles bytes. The timeout applies to each blocking read, not to a whole line, so a client sending a byte every few minutes without ever finishing a line stays connected. That is acceptable here. The goal is reclaiming slots from silent or dead peers, not defending against deliberate slow senders. If a timeout fires in the middle of a partial line, the partial text is discarded along with the session, which is harmless.

Nothing else about command handling changes. exec still matches the first token case-sensitively, ABOR still answers 421 with the token appended, unknown commands still get the 500 reply, and the streams are still stored in info before any command runs. The only new import is java.net.SocketTimeoutException. SocketException is never named, because the existing IOException catch already covers it.

A test should pin down several things. Building with a short limit, say 1 second, and sending nothing after the greeting should produce the 421 line and then end of stream. Building with 0 should leave the session open past that interval. A negative limit should make the constructor throw CommandAccessor.Exception. A value of 3000000 should report 2147483 from the getter. A command sent just before the limit should reset the wait, so a client sending NOOP every half-limit is never dropped.

@@ -4,8 +4,9 @@
  * searches, and stores the control socket's streams in that FtpInfo. run sends the greeting, then
  * reads lines, splits each into space-separated tokens and hands them to exec, which matches the
  * first token against the registered command names. When the loop ends, because the flag was
- * cleared or the stream failed, run closes the streams and calls info.disolve so the server frees
- * this session's user slot.
+ * cleared, the stream failed or no command line arrived within the idle limit (a 421 reply is sent
+ * in that last case), run closes the streams and calls info.disolve so the server frees this
+ * session's user slot.
  */
 package net.cydelix.ftpd;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -35,6 +37,17 @@
     private InputStream in;
     private Calendar calendar;
 
+    /**
+     * Idle limit in seconds used by the constructor that takes only the FtpInfo.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT = 300;
+
+    /**
+     * How long run waits for the next command line before closing the session, in milliseconds;
+     * 0 means wait forever.
+     */
+    private final int idleTimeoutMillis;
+
     // 外部からやってくる情報
     private FtpInfo info;
 
@@ -44,13 +57,33 @@
     Pattern CONNECTION_ABORT = Pattern.compile(".*ABOR.*");
 
     public CommandAccessor(FtpInfo info) throws Exception {
+	this(info, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Builds the session with an idle limit in seconds. A client that sends no command line for
+     * that long gets a 421 reply and is disconnected, which frees its user slot. 0 disables the
+     * limit; a negative value is refused.
+     */
+    public CommandAccessor(FtpInfo info, int idleTimeoutSeconds) throws Exception {
 	this.info = info;
+	if (idleTimeoutSeconds < 0)
+	    throw new Exception(this, "invalid idle timeout: " + idleTimeoutSeconds);
+	// Guard the conversion so a very large value becomes the longest timeout the socket accepts
+	// instead of overflowing into a negative one.
+	if (idleTimeoutSeconds > Integer.MAX_VALUE / 1000)
+	    this.idleTimeoutMillis = Integer.MAX_VALUE;
+	else
+	    this.idleTimeoutMillis = idleTimeoutSeconds * 1000;
 
 	// Runs before the streams below are stored, so while these command objects are being built
 	// info.getCtrlOutputStream() still returns null.
 	init();
 
 	try {
+	    // Only blocking reads on the control socket are limited; a failure here is reported like
+	    // any other problem opening the control connection.
+	    info.getCtrlSocket().setSoTimeout(idleTimeoutMillis);
 	    this.out = 
 		new DataOutputStream(info.getCtrlSocket().getOutputStream());
 	    this.in = info.getCtrlSocket().getInputStream();
@@ -113,7 +146,8 @@
 	    // command returns.
 	    while (info.isExe()) {
 		// readLine returns null when the client closes the connection; inputs.trim() then throws
-		// NullPointerException, which is caught below and ends the session.
+		// NullPointerException, which is caught below and ends the session. When an idle limit
+		// is set and no data arrives in time, readLine throws SocketTimeoutException instead.
 		inputs = sin.readLine();
 		// Splits on spaces only and collapses runs of them, e.g. "RETR  a.txt" gives ["RETR",
 		// "a.txt"]; tabs stay inside tokens.
@@ -132,12 +166,17 @@
 		System.out.println("ftpd: inputs " + inputs);
 		exec(cmd);
 	    }
+	} catch (SocketTimeoutException e) {
+	    // No command arrived within the idle limit; tell the client why before the streams close.
+	    this.info.setExeFlag(false);
+	    packetSendln("421 Idle timeout, closing control connection.");
+	    System.out.println("ftpd.CommandAccessor: idle timeout.");
 	} catch (IOException e) {
 	    System.out.println("ftpd.CommanAccessor: unexpected closed.");
 	} catch (NullPointerException e) {
 	    System.out.println("ftpd.CommanAccessor: unexpected closed.");
 	}
-	// Reached after a normal loop exit or either caught exception; a null stream is ignored.
+	// Reached after a normal loop exit or any caught exception; a null stream is ignored.
 	try {
 	    out.close();
 	    in.close();
@@ -148,6 +187,14 @@
 	// Must run once per session, otherwise the server's user count never drops and later clients
 	// are refused.
 	this.info.disolve();
+    }
+
+    /**
+     * Returns the effective idle limit in seconds, 0 when the session waits for commands forever.
+     * A limit too large for the socket is reported as the clamped value.
+     */
+    public int getIdleTimeout() {
+	return idleTimeoutMillis / 1000;
     }
 
     /**
